On the replace-account form, finishing the last text field leaves the user with only the on-screen button for submitting: the keyboard's Done key does nothing for the form. When the form ends in a text field, Done there should submit it exactly as tapping the replace button does. Forms that end in something else should keep their current keyboard behaviour, so nobody submits past an unseen choice.

setupViews runs setupButtons and then populateFormComponents, and that is all the wiring the screen gets. Nothing there connects the generated fields to the keyboard, so a user who types the last value and presses Done probably just sees the keyboard close and then has to reach for the button. The fields are built at run time from state parameters, so the last one cannot be marked in a layout file. It has to be found once the views are in containerLayout, which means the hook belongs right after populateFormComponents, inside the same try.

I look only at the last child of containerLayout, not at the last text field anywhere in the form. The wider search is tempting, but if a form has a text field followed by a selector, Done on the text field would submit before the user had looked at the selector, and a preselected value would pass unnoticed. Restricting it to the last child avoids that. Within that child I search backwards through nested groups, because a component's view is probably a wrapper with a label around the actual EditText.

For the action itself I call onClick with replaceButton, so Done takes the route a tap takes, including whatever validation and exception handling sits behind it. The listener returns false, which leaves the platform's default Done handling in place and lets the keyboard close as usual, even if validation refuses the form. I replace only the action bits of the IME options and keep any flags the component has set. One thing still has to be checked: a TextView holds a single editor action listener, so if the build engine installs its own on these fields, mine replaces it on the last one.

Take a container with three children, the third wrapping an EditText whose IME options are 0. Today those options stay 0 and Done reaches no code of this screen. With the change getChildAt(2) is searched, the field is found, its options become IME_ACTION_DONE, and pressing Done calls onClick(replaceButton). If the third child is a selector without any EditText, the search returns null and nothing is touched. An empty container asks for getChildAt(-1), which gives null on a ViewGroup, and the instanceof checks in the search turn that into null as well. A multi-line field keeps its newline key, since the platform suppresses the enter action there. A hidden last field is harmless: it receives a listener that never fires.

Tests should pin down that Done in a trailing text field has the same effect as a click on the replace button, with both valid and invalid input. They should also check that other action ids do not submit, that a form ending in a non-text view gets no listener, that an empty container does not throw, and that existing IME flags survive.

@@ -10,10 +10,15 @@
 package com.beltera.mcs.views.paymentpayoff;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beltera.mcs.R;
 import com.beltera.mcs.dynamicworkflow.core.WorkFlowIntent;
@@ -117,8 +122,44 @@
             // that setupButtons assigns.
             setupButtons();
             populateFormComponents();
-        } catch (PaymentPayoffReplaceAccountException e) {
-        }
+            setupKeyboardSubmit();
+        } catch (PaymentPayoffReplaceAccountException e) {
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the form when the last view in the container holds a
+     * text field. A form that ends in any other view is left alone, so Done cannot skip that view.
+     */
+    private void setupKeyboardSubmit() {
+        // getChildAt returns null when the container is empty.
+        EditText lastField = findLastTextField(containerLayout.getChildAt(containerLayout.getChildCount() - 1));
+        if (lastField != null) {
+            // Only the action is replaced; other IME flags set by the component are kept.
+            lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        onClick(replaceButton);
+                    }
+                    // Not consumed, so the keyboard still closes as usual.
+                    return false;
+                }
+            });
+        }
+    }
+
+    private EditText findLastTextField(View view) {
+        EditText found = view instanceof EditText ? (EditText) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; found == null && i >= 0; i--) {
+                found = findLastTextField(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     private void initControllers() {
